Several push tests wait for a server reply that an earlier step may already have produced. The order push test listens for getuser before sign-in and then waits for getuser after the push, so a reply left over from sign-in can end that wait before the push has been handled. Only the inbox reply is cleared by hand today, and the in-app test has no such clearing at all. Every wait after a push should be met only by the reply that push causes. A case should also pin down that a second push for the same order replaces its notification, while a different order adds one.

The tests work by recording broadcasts. Each test calls listen for the actions it cares about, drives the app, and blocks on await. The comment above the order push in tokenRegisteredOnceAndPushesRefreshTheApp says what await does with that record. It drops the inbox replies from sign-in "so the await for getinboxmessages below can only be met by the inbox push". From this I take it that await is satisfied by any matching entry already in broadcasts, not only by one that arrives later. The file header says the same thing in general terms: the shared broadcasts list records replies, so tests count or prune it to tell repeated calls apart.

That same test listens for "registernotificationhub", "getuser" and "getinboxmessages" before signInByEmail. The comment there says sign-in itself can already produce some of these replies. Then it pushes an order message and waits on await("getuser"), with a comment saying the wait lets the push's handling run before the notification is checked. The test prunes getinboxmessages before that push, but it never prunes getuser. If sign-in, or Home loading afterwards, records a getuser reply, as it probably does, the await returns at once. The check of notification 5001 can then run before the push has been processed. The test could pass or fail by timing instead of by behaviour.

inAppPushShowsItsToastAndWithoutMessagePostsNoNotification has the same shape on a smaller scale. It listens for "loginwithemailandpassword" and "getuser", signs in through ApiClient, then pushes and awaits getuser. Whether that login reply is followed by a getuser of its own depends on code outside this test. The test should not care either way.

I want one way to deliver a push and wait for its reply that is correct every time, rather than repeating the prune by hand and forgetting it in some places. So I add a private helper, pushAndAwait(String reply, String... pairs). It removes every recorded broadcast whose action equals reply, calls push(pairs), and then calls await(reply). This is the sequence the token test already writes out for the inbox reply with broadcasts.removeIf, though there the pruning comes before the order push. Pruning only the awaited action leaves everything else alone. In particular, registrations() still counts every registernotificationhub entry, so the final assertEquals(2, registrations()) means what it means today.

I considered two other approaches. One is a stricter await that waits for a reply arriving after a given point. The other is a way to clear the whole broadcasts list. await and listen belong to ScreenTest, which the sibling screen tests probably share. Changing await's meaning there would reach far beyond push handling. Clearing the whole list would break the registration count, which depends on the sign-in entry staying recorded. The helper stays inside this file and changes nothing for the other tests.

With the helper in place, the token test's order push becomes pushAndAwait("getuser", ...) with the same title, message, command "complete" and orderid "5001". The separate removeIf for getinboxmessages goes away, because the inbox push becomes pushAndAwait("getinboxmessages", ...) and does that pruning itself. The comments around both pushes have to change. The old one about dropping inbox replies would no longer sit next to any code, and the one about awaiting getuser has to say that sign-in's replies are dropped first. The in-app test's push and await("getuser") turn into a single pushAndAwait("getuser", ...) with its pairs unchanged. The toast text "Your order was refunded." and the check of zero notifications stay as they are.

Concretely, take the order push in the token test with a getuser reply already recorded from sign-in. Today, await("getuser") finds that entry immediately, and getNotification(5001) may still be null when assertNotNull runs. With the helper, broadcasts loses that entry first. The await then returns only after the getuser reply that the "complete" command triggers, and by then the push has been handled. The inbox push already behaved correctly, since the test pruned it by hand, so for it the helper only moves the pruning.

The file also lacks a case about a second push for an order that already has a notification. The token test's comment states that the orderid 5001 becomes the notification id. By how NotificationManager works, posting again under the same id replaces the existing notification rather than adding one, and the Robolectric shadow keeps notifications by id. I add laterPushForTheSameOrderReplacesItsNotification. It signs in through ApiClient, as the in-app test does, so no screens are open and Home's own traffic stays out of the way. It then sends three order pushes, each with pushAndAwait("getuser", ...).

The first push has orderid 5001 and title "Order Ready", which leaves one notification. The second push keeps orderid 5001 but has title "Order Still Waiting". The count must still be 1, and notification 5001 must now carry "Order Still Waiting" as its EXTRA_TITLE. The third push has orderid 5002 and must raise the count to 2. Notification 5001 must still show "Order Still Waiting", which proves that a different order does not touch the first one.

This new case depends on the helper. Without the pruning, the second and third await("getuser") calls would find the reply from the first push and return at once. The replacement check would then race against the push it is meant to observe. Every push in the new test carries a "message" key. The in-app test shows that a push without one posts no notification, so the message is what makes a notification appear at all.

The header comment also has to mention the new helper next to its description of push. It now says that the awaiting variant drops earlier copies of the reply it waits for. The existing sentence about counting or pruning broadcasts still holds and stays.

The helper does nothing for odd argument counts. pushAndAwait passes pairs straight to push, so an odd count still runs past the array, as push's comment warns. Every call in this file passes complete key/value pairs. The other tests (the batch test, the update prompt test and registrations()) are left as they are. No assertion is removed or loosened: the existing checks all remain, and the waits in front of them become stricter.

@@ -4,7 +4,8 @@
  * drives the app or the messaging service, and blocks on await before checking notifications,
  * toasts, dialogs or the server's store. signInByEmail has to load campuses and set the first one
  * before launching the start screen, because the welcome flow needs a chosen campus. push turns
- * alternating key/value strings into extras on a messaging-event Intent and runs the service once.
+ * alternating key/value strings into extras on a messaging-event Intent and runs the service once;
+ * pushAndAwait also drops earlier copies of the reply it waits for, so that wait is met by that push.
  * The shared broadcasts list records replies, so tests count or prune it to tell repeated calls
  * apart.
  */
@@ -73,6 +74,17 @@
         Robolectric.buildService(MyInstanceIDService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Delivers a data message and waits for the reply its handling sends. Replies of that action
+     * recorded earlier, by sign-in or an earlier push, are dropped first, so the wait can only be
+     * met by this push.
+     */
+    private void pushAndAwait(String reply, String... pairs) {
+        broadcasts.removeIf(b -> b.getAction().equals(reply));
+        push(pairs);
+        await(reply);
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -96,14 +108,10 @@
         MyInstanceIDService.registerWithNotificationHubs(home);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // Drops inbox replies from sign-in, so the await for getinboxmessages below can only be
-        // met by the inbox push.
-        broadcasts.removeIf(b -> b.getAction().equals("getinboxmessages"));
-        // The orderid 5001 becomes the notification id read back below.
-        push("title", "Order Ready", "message", "Your order is ready for pickup.", "command", "complete", "orderid", "5001");
-        // The order push asks for a user refresh, and awaiting getuser lets its handling run
-        // before the notification is checked.
-        await("getuser");
+        // The orderid 5001 becomes the notification id read back below. The order push asks for a
+        // user refresh; getuser replies from sign-in are dropped first, so awaiting getuser lets
+        // this push's handling run before the notification is checked.
+        pushAndAwait("getuser", "title", "Order Ready", "message", "Your order is ready for pickup.", "command", "complete", "orderid", "5001");
         Notification ready = shadowOf(notifications()).getNotification(5001);
         assertNotNull(ready);
         assertEquals("Mobile_Order", ready.getChannelId());
@@ -111,8 +119,8 @@
         // The notification's tap intent must open HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(ready.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        push("title", "New message", "message", "Double points Fridays", "inboxid", "2");
-        await("getinboxmessages");
+        // Inbox replies from sign-in are dropped first, so only the inbox push can meet this wait.
+        pushAndAwait("getinboxmessages", "title", "New message", "message", "Double points Fridays", "inboxid", "2");
         // Two notifications: the order one and the inbox one.
         assertEquals(2, shadowOf(notifications()).size());
         // Still two registrations, one from sign-in and one from the new token "t2".
@@ -135,10 +143,32 @@
         await("loginwithemailandpassword");
         // The in-app text is given and no "message" key, so a toast is expected and no
         // notification.
-        push("in-app", "Your order was refunded.", "error", "1", "command", "refunded", "orderid", "5001");
-        await("getuser");
+        // Any getuser reply that followed the login is dropped, so the wait is met by the push.
+        pushAndAwait("getuser", "in-app", "Your order was refunded.", "error", "1", "command", "refunded", "orderid", "5001");
         assertEquals("Your order was refunded.", toast());
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    // J35: a later push for the same order updates its notification instead of adding one
+    @Test
+    public void laterPushForTheSameOrderReplacesItsNotification() {
+        // Signing in through ApiClient opens no screens, so only the pushes post notifications.
+        listen("loginwithemailandpassword", "getuser");
+        new ApiClient(null).loginWithEmailAndPassword("student@northridge.example", "Password1");
+        await("loginwithemailandpassword");
+        pushAndAwait("getuser", "title", "Order Ready", "message", "Your order is ready for pickup.", "command", "complete", "orderid", "5001");
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // The same orderid gives the same notification id, so this push replaces the first one.
+        pushAndAwait("getuser", "title", "Order Still Waiting", "message", "Your order is still waiting at the counter.", "command", "complete", "orderid", "5001");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("Order Still Waiting", shadowOf(notifications()).getNotification(5001).extras.getString(Notification.EXTRA_TITLE));
+
+        // Another order gets a notification of its own and leaves the first one as it was.
+        pushAndAwait("getuser", "title", "Order Ready", "message", "Your second order is ready for pickup.", "command", "complete", "orderid", "5002");
+        assertEquals(2, shadowOf(notifications()).size());
+        assertNotNull(shadowOf(notifications()).getNotification(5002));
+        assertEquals("Order Still Waiting", shadowOf(notifications()).getNotification(5001).extras.getString(Notification.EXTRA_TITLE));
     }
 
     // J38
